The click throttle in OnMultiClickListener is one window shared by every listener in the app. After the user likes a post, tapping any other guarded button within 300 ms shows "操作过于频繁，请稍后再试", even though it is a different action. Each listener should keep its own window. Screens that need a longer or shorter window should be able to set it, and the default should stay 300 ms. The login prompt should also be set up only when a logged-out click actually needs it, not on every click by a logged-in user.

Today `lastClickTime` is a static field, and the comment above it says so plainly: every instance of this listener shares one 300 ms window. `onClick` compares `System.currentTimeMillis()` against that single value. Any accepted click anywhere in the app moves it forward. The listener guards unrelated actions: liking, treading, sending a message, submitting feedback, opening a menu. Because of that, one accepted click on one of them rejects the next click on any other for the following 300 ms, and the user gets a "too frequent" toast for an action they have not repeated.

Here is a concrete case. The user taps the praise layout in a dynamic list at 1000 ms, which is accepted, so `lastClickTime` becomes 1000. At 1150 ms they tap the share layout. Under the present lines, 1150 − 1000 = 150 is below 300, so the share click is swallowed and the toast shows. Under the new lines, the share listener has its own `lastClickTime`, which starts at 0. 1150 − 0 is well above 300, so `onMultiClick` runs. A second tap on the praise layout at 1150 ms still compares against that listener's own 1000 and is still rejected. That is what the throttle is for.

The fix I prefer is to make `lastClickTime` an instance field. I considered a map keyed by view id, or keeping the static field and exempting some listeners. The instance field is simpler: the listener object is already the unit of "one action", and nearly every caller builds a fresh anonymous subclass per button. Adapters create a new listener on each bind. As a result, a freshly bound row starts with a clean window. I think that is acceptable, since rebinding does not happen between two taps of the same finger.

Alongside that, the window length becomes a per-listener value. The existing constant `MIN_CLICK_DELAY_TIME` stays as the default. The one-argument constructor delegates to a new two-argument one with that default, so every existing `new OnMultiClickListener(this)` call and the `DoingContentMenuListener` subclass compile and behave as before, apart from the sharing. A negative interval makes no sense, so I clamp it to 0. With 0, the check `currentTimeMillis - lastClickTime >= minClickDelayTime` always passes, which effectively turns throttling off for that listener instead of doing something surprising.

The second awkwardness is the login dialog. `onClick` builds `dialogLogin` on the first click, looking up three string resources through `mActivity.getResources()`. It then sets a fresh select listener on every click, whether or not the user is logged in. For a logged-in user that work is pointless. It also runs before the `mActivity != null && !mActivity.isDestroyed()` guard, so the guard does not protect the resource lookups. I am moving the creation into a small private accessor. It is called only in the logged-out branch, inside that guard. It builds the dialog once and attaches the listener once. The listener body is the same each time (it opens `LoginActivity` through `ActivityUtil.next` or does nothing on cancel), so setting it once on the same instance gives the same behaviour.

What stays the same: the logged-out test (a null login bean or an id of zero or less), the `showDialog` call on the support fragment manager, the toast text, and the rule that a rejected click does not move `lastClickTime`. Still under the default 300 ms, a second tap on the same listener at 1300 ms after an accepted one at 1000 ms gives exactly 300 and passes, as before, because the comparison stays `>=`.

I also have to correct the comments that become false. The file header says the click passes when enough time has passed since "the last accepted click", which now means on that listener. The field comment about the shared window must go. The worked example in `onClick` needs to say it assumes the default and that other listeners no longer affect it.

One edge case is worth noting. A screen might have relied on the global window, for example to stop the user from tapping "send" and then instantly "like" while a request is in flight. Looking at the callers, each listener guards its own action, so per-action throttling matches their intent. A caller that really wants a shared window can still build one listener and attach it to several views, because the window now lives on the listener object.

A test should pin down four things. Two distinct listeners clicked 100 ms apart both reach `onMultiClick`. One listener clicked twice 100 ms apart reaches it once and shows the toast once. A listener built with a 1000 ms interval rejects a second click at 500 ms and accepts one at 1000 ms. A logged-out click never calls `onMultiClick` and shows the login dialog only when the activity is alive.

@@ -1,7 +1,7 @@
 /*
  * Click listener that forwards a click to onMultiClick only when a user is logged in and enough
- * time has passed since the last accepted click; otherwise it shows a login prompt or a
- * too-frequent toast.
+ * time has passed since the last click this listener accepted; otherwise it shows a login prompt
+ * or a too-frequent toast. Each listener keeps its own window, 300 ms unless set otherwise.
  */
 package com.zaldenia.uzan.listener;
 
@@ -18,17 +18,26 @@
 
 public abstract class OnMultiClickListener implements View.OnClickListener {
 
-    /*** 定义多长时间内响应第一次点击事件，单位ms */
+    /*** 默认多长时间内响应第一次点击事件，单位ms */
     private static final int MIN_CLICK_DELAY_TIME = 300;
     /**
-     * Static, so every instance of this listener shares one 300 ms window.
+     * Per listener, so a click on one action no longer blocks clicks on other actions.
      */
-    private static long lastClickTime;
+    private long lastClickTime;
+    private final int minClickDelayTime;
     private AppCompatActivity mActivity;
     private DialogSaveDraftsFragment dialogLogin;
 
     public OnMultiClickListener(AppCompatActivity activity) {
+        this(activity, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * @param minClickDelayTime 本监听器两次点击的最小间隔，单位ms；小于0按0处理
+     */
+    public OnMultiClickListener(AppCompatActivity activity, int minClickDelayTime) {
         mActivity = activity;
+        this.minClickDelayTime = minClickDelayTime < 0 ? 0 : minClickDelayTime;
     }
 
     /**
@@ -38,34 +47,17 @@
 
     @Override
     public void onClick(View v) {
-        // The login dialog is created once per listener and then reused, but its select listener
-        // is set again on each click.
-        if (dialogLogin == null) {
-            dialogLogin = DialogSaveDraftsFragment.getInstance(mActivity.getResources().getString(R.string.publish_login_info),
-                    mActivity.getResources().getString(R.string.cancle), mActivity.getResources().getString(R.string.sure));
-        }
-        dialogLogin.setListener(new DialogSaveDraftsFragment.OnSelectListener() {
-            @Override
-            public void onSelectListener(View v) {
-                ActivityUtil.next(mActivity, LoginActivity.class, true);
-            }
-
-            @Override
-            public void onCancelListener() {
-            }
-        });
-
         // A missing login bean, or an id of zero or less, counts as logged out.
         if (DataCache.getInstance().getmLoginBean() == null || DataCache.getInstance().getmLoginBean().getId() <= 0) {
             if (mActivity != null && !mActivity.isDestroyed()) {
-                dialogLogin.showDialog(mActivity.getSupportFragmentManager());
+                getLoginDialog().showDialog(mActivity.getSupportFragmentManager());
             }
         } else {
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: after an accepted click at 1000 ms, a click at 1200 ms gives 200, below
-            // 300, so a toast shows; a click at 1300 ms gives 300 and passes. Rejected clicks do
-            // not move lastClickTime.
-            if (currentTimeMillis - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            // Example with the default 300 ms: after an accepted click at 1000 ms, a click at
+            // 1200 ms gives 200, below 300, so a toast shows; a click at 1300 ms gives 300 and
+            // passes. Rejected clicks do not move lastClickTime, and other listeners never do.
+            if (currentTimeMillis - lastClickTime >= minClickDelayTime) {
                 lastClickTime = currentTimeMillis;
                 onMultiClick(v);
             } else {
@@ -73,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * The login dialog is built only when a logged-out click needs it, and its select listener
+     * is attached once for the life of this listener.
+     */
+    private DialogSaveDraftsFragment getLoginDialog() {
+        if (dialogLogin == null) {
+            dialogLogin = DialogSaveDraftsFragment.getInstance(mActivity.getResources().getString(R.string.publish_login_info),
+                    mActivity.getResources().getString(R.string.cancle), mActivity.getResources().getString(R.string.sure));
+            dialogLogin.setListener(new DialogSaveDraftsFragment.OnSelectListener() {
+                @Override
+                public void onSelectListener(View v) {
+                    ActivityUtil.next(mActivity, LoginActivity.class, true);
+                }
+
+                @Override
+                public void onCancelListener() {
+                }
+            });
+        }
+        return dialogLogin;
+    }
 }
